Accessory categories that come back with no products are still put into the accessories UI state, so the screen can be handed sections with nothing in them. Only categories with at least one product should reach the state, in their loaded order.

When the products load successfully, the success branch assigns `accessoryProductResult.data` straight to `accessoriesProductsByCategory`. Nothing looks at the lists inside that map, so a category with an empty list is stored just like a full one. Whatever renders the state then has to notice the empty list itself, or it probably shows a heading with nothing below it.

I want to drop those categories where the result enters the state, because every reader of `accessoriesProductsByCategory` then gets the same cleaned map. `filterValues` with `isNotEmpty()` does this and keeps the remaining entries in their iteration order, so the categories do not move around. I build the filtered map before calling `mutableUiState.update`, since `update` can run its lambda again when another writer changes the state first, and the filtering does not depend on the current state. The error branch keeps its call to `updateStateWithError` and its `getRequiredData` retry.

Take a result of `{"Cases": [a, b], "Chargers": [], "Audio": [c]}`. Today all three keys land in the state, including `Chargers` with its empty list. With the filter, the state holds `{"Cases": [a, b], "Audio": [c]}`. A result of `{"Chargers": []}` is stored as it is today and becomes an empty map afterwards. A map whose categories all have products ends up with equal content either way.

The visible difference for readers of the state is that looking up an empty category now gives null instead of an empty list. It still has to be checked that no reader relies on such a key being present, or treats an empty map as still loading. A test should pin down the mixed case with its key order, the case where every category is empty, and the case where none is. The header comment says that successes are copied into the state, so it also needs to mention the categories that are left out.

@@ -3,7 +3,8 @@
  * by category, customer line data and the default store. The results are checked one after another
  * in a fixed order. Each is handled on its own, so a failure in one does not stop the others from
  * updating state. Successes are copied into mutableUiState with update, which replaces the state
- * atomically. Errors go to updateStateWithError together with a retry action.
+ * atomically. Product categories that hold no products are left out, so the screen is not handed
+ * sections with nothing in them. Errors go to updateStateWithError together with a retry action.
  */
 package com.valsaro.feature.commerce.presentationmodule.accessories
 
@@ -50,8 +51,15 @@
                 viewModel.updateStateWithError(accessoryProductResult) { viewModel.getRequiredData() }
             }
 
-            is DataResult.Success -> viewModel.mutableUiState.update {
-                it.copy(accessoriesProductsByCategory = accessoryProductResult.data)
+            is DataResult.Success -> {
+                // Filtered outside update, because update may run its lambda more than once.
+                // filterValues keeps the remaining categories in their loaded order.
+                val productsByCategory = accessoryProductResult.data.filterValues { products ->
+                    products.isNotEmpty()
+                }
+                viewModel.mutableUiState.update {
+                    it.copy(accessoriesProductsByCategory = productsByCategory)
+                }
             }
         }
 
